In the deleted documents report, a document annulled while tied to a client or supplier is listed like an ordinary deletion, with its full amount. Annulled documents should be recognisable whoever they belong to, still name that client or supplier, and show no amount, so the listing does not overstate figures.

The loop treats a row as annulled when column 9 equals 1, and then replaces the name with "** NULO **" and blanks the amount. The query undermines that check: the client and supplier branches select a literal 0 in that position, and the comment above them confirms that only the third branch reads a.anulado. A row joined to Cliente or Proveedor can therefore never reach the marking code, whatever its stored flag says. Whether such rows are common has to be checked against the data, but the query silently discards the information when they exist.

The first two branches should derive the flag from the document itself. I prefer a CASE expression yielding 1 or 0 over selecting a.anulado directly: those branches supply an integer today, and the loop reads the column with getInt. Keeping an integer there avoids depending on how the union types the column, and a null flag on a client or supplier row falls to 0, as now.

Once those rows reach the marking code, its present assignment would erase a real client or supplier name. The marker should go in front of an existing name and stand alone only when there is none. Take a client row named "Cliente A" with amount 50000 and a.anulado equal to 1. Today it shows "Cliente A" and 50000; with the change it shows "** NULO ** Cliente A" and a blank amount. A row with no client or supplier and flag 1 has an empty name, and still shows exactly "** NULO **" with a blank amount.

Any total over the amount column will probably drop by the amounts of these rows, which is the intended correction. Sorting by amount happens in SQL on the stored value, so a blanked row can still sit among rows of similar amount; I leave that alone. Tests should cover annulled and non-annulled documents for a client, for a supplier and for neither, plus a null flag on a client row, checking both name and amount.

@@ -64,11 +64,15 @@
 		}
 		// The branches cover documents tied to a client, tied to a supplier, or tied to neither.
 		// filtro is repeated in each branch, so it may only use DocEliminado columns through alias
-		// a. Only the third branch reads a.anulado; the others select 0.
-		String sql="SELECT a.id, a.fechaEliminacion AS A_FECHAELI, a.horaEliminacion AS A_HORAELI, a.idUsuarioEliminador, a.fechaEmision, a.tipoDoc AS A_TIPODOC, a.nDoc AS A_NDOC, 'Cli', b.nombre, a.monto AS A_MONTO, 0 FROM DocEliminado a, Cliente b WHERE a.IdCliente=b.Id "+filtro+
+		// a. Every branch reports a.anulado; the client and supplier branches turn it into 1 or 0,
+		// so a null flag counts as not annulled there.
+		String sql="SELECT a.id, a.fechaEliminacion AS A_FECHAELI, a.horaEliminacion AS A_HORAELI, a.idUsuarioEliminador, "+
+		"a.fechaEmision, a.tipoDoc AS A_TIPODOC, a.nDoc AS A_NDOC, 'Cli', b.nombre, a.monto AS A_MONTO, CASE WHEN a.anulado=1 THEN 1 ELSE 0 END "+
+		"FROM DocEliminado a, Cliente b "+
+		"WHERE a.IdCliente=b.Id "+filtro+
 		"UNION ALL "+
 		"SELECT a.id, a.fechaEliminacion AS A_FECHAELI, a.horaEliminacion AS A_HORAELI, a.idUsuarioEliminador, "+
-		"a.fechaEmision, a.tipoDoc AS A_TIPODOC, a.nDoc AS A_NDOC, 'Pro', b.nombre, a.monto AS A_MONTO, 0 "+
+		"a.fechaEmision, a.tipoDoc AS A_TIPODOC, a.nDoc AS A_NDOC, 'Pro', b.nombre, a.monto AS A_MONTO, CASE WHEN a.anulado=1 THEN 1 ELSE 0 END "+
 		"FROM DocEliminado a, Proveedor b "+
 		"WHERE a.IdProveedor=b.Id "+filtro+
 		"UNION ALL "+
@@ -89,10 +93,12 @@
 		tabla.setKeyColumn(0,"id");		
 		for (int i=0; i<tabla.rowCount(); ++i) {
 			tabla.setValue(i,4,DocumentType.getNombre((Integer)tabla.getValue(i,4)));
-			// Only third-branch rows can carry 1, so an annulled document with no client or
-			// supplier shows "** NULO **" as its name and a blank amount.
+			// An annulled document shows a blank amount and "** NULO **" before the name of its
+			// client or supplier, or "** NULO **" alone when it has neither.
 			if (tabla.getInt(i,9)==1) {
-				tabla.setValue(i,7,"** NULO **");
+				Object nombre=tabla.getValue(i,7);
+				boolean sinNombre=nombre==null || nombre.toString().trim().isEmpty();
+				tabla.setValue(i,7,sinNombre ? "** NULO **" : "** NULO ** "+nombre);
 				tabla.setValue(i,8,""); // monto
 			}
 		}
